A UserActivityTransition records when it happened, but code that receives one can do little with that time. Equality ignores it, so a repeated delivery looks the same as a second occurrence of the same transition. There is no way to order records or pick the newest of several. The only age on offer is in whole seconds, too coarse for a freshness limit, and it hides a timestamp slightly in the future. Receivers should be able to answer these questions from the record itself. Equality, the existing age in seconds and the parcel layout must stay as they are.

The record carries three facts: a transition type, an activity type and a time in milliseconds on the elapsed-realtime clock. The class comment says plainly that equals and hashCode look only at the two types. That is a deliberate choice and probably useful to someone who asks whether the same kind of transition has come up again. Its cost is that the time, the one thing that separates two occurrences, takes part in nothing except the age in seconds and the parcel. A receiver who needs more has to read the public field and do the arithmetic alone.

The need is easy to see on the receiving side. StillnessDetector sets inDrivingTransition from whether the transition type is ENTER, so the order and freshness of what it receives matter to the state it ends up in. If an older record is handled after a newer one, the flag follows the older one. Whether that method already guards against this elsewhere still has to be checked. Either way, the questions of which record is newer and whether one is still fresh belong on the record, not in each consumer.

The age in seconds is a poor basis for a freshness test. With elapsedRealtime 120_000 and now 125_900 the difference is 5900 milliseconds, and getAgeInSeconds gives 5. A caller who wants nothing older than five seconds and tests for at most 5 accepts a record that is nearly six seconds old. With now at 119_500 the difference is -500, and Java division truncates toward zero, so the method gives 0. The record then looks brand new although its timestamp lies ahead of the clock. The comment beside that line says an earlier now gives a negative age, which is not true within the last second, so I correct the comment while leaving the result alone.

I therefore add getAgeInMillis, which returns the plain difference, and let getAgeInSeconds divide that by 1000. The arithmetic is the same, so the two examples still give 5 and 0, and toString, which prints the age in seconds, keeps its text. On top of it sits isRecent, which takes now and a limit in milliseconds and accepts ages from 0 up to and including the limit. For a limit of 5000, the first example has age 5900 and is refused, the second has age -500 and is refused, and a now of 125_000 has age 5000 and is accepted.

Refusing negative ages is a choice I want to be explicit about. The elapsed-realtime clock counts from boot, so a record that somehow outlives a restart can carry a timestamp larger than the present reading. Treating that as fresh would be the wrong way to fail. The check cannot catch every such record, because once the new uptime passes the old timestamp the age is positive again. The comments should say that comparisons only mean something within one boot, without promising detection.

For telling a redelivery from a new occurrence, the tempting route is to put the time into equals. I reject it, because the class comment makes time-free equality part of the contract, and any set or comparison that relies on it would change behaviour silently. A separate method, isSameOccurrence, says what it means: equal by the existing rule and with the same timestamp. Two records with equal types at 120_000 and 180_000 stay equal, while isSameOccurrence gives false for them. It also gives false for null, since equals is evaluated first and should return false there under its general contract.

For ordering, implementing Comparable would suggest a natural order that agrees with equals, and here it cannot agree: equal records may have different times, and different transitions may share a millisecond. A named comparator, OLDEST_FIRST, avoids that suggestion, and its comment warns against sorted sets and maps, where two records with one timestamp would collapse into one. It uses Long.compare instead of subtracting and casting to int, which could overflow. I write it as an anonymous class so that it does not lean on newer Java library helpers that an older Android level may lack.

Picking the newest record out of a batch is common enough to deserve its own method, latestOf. An empty collection gives null, because there is no sensible placeholder record. On a tie the later element in iteration order wins, on the assumption that a batch is probably delivered in the order things happened, so an exit and an enter stamped with the same millisecond resolve to the second. Null elements are not supported, and the comment says so.

Nothing here touches the instance fields or what goes into a parcel, so records written by one side and read by another are unaffected. The comparator is static and holds no state. The additions are all new members on an existing class, so the readers of transitionType and the CmsProvider method that returns a record from an Intent still compile and receive what they do today. The class comment gets a line pointing at the time-aware members, because a reader who learns there that equals ignores time will want to know where to go instead.

Tests should pin the boundaries more than the happy path. For isRecent that means ages of 0, exactly the limit, one millisecond over it, and -500. For getAgeInSeconds, the values 5 and 0 from above should be fixed so that the shared arithmetic cannot drift. For latestOf I want an empty list, a list out of order, and a tie with different types, where the last one must come back. Finally, one test should hold equals and isSameOccurrence side by side on two records that differ only in time, expecting true and false.

@@ -2,6 +2,7 @@
  * Immutable, parcelable record of one detected activity transition: the transition type, the
  * activity type and the elapsed-realtime time it happened. equals and hashCode look only at the
  * two types, so two records of the same transition at different times are equal and hash alike.
+ * isSameOccurrence compares the time as well, and OLDEST_FIRST orders records by it.
  * writeToParcel and the Parcel constructor must keep the same field order: transition type,
  * activity type, then the timestamp.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class UserActivityTransition implements Parcelable {
 
@@ -20,6 +24,18 @@
     public final long elapsedRealtime;
     public final UserActivityTransitionType transitionType;
     public final DetectedActivityType activityType;
+
+    /**
+     * Orders records by the time they happened. Only records from the same boot can be compared,
+     * since the clock restarts with the device. Different transitions with the same timestamp
+     * compare as 0, so this is not consistent with equals and does not suit sorted sets or maps.
+     */
+    public static final Comparator<UserActivityTransition> OLDEST_FIRST = new Comparator<UserActivityTransition>() {
+        @Override
+        public int compare(UserActivityTransition a, UserActivityTransition b) {
+            return Long.compare(a.elapsedRealtime, b.elapsedRealtime);
+        }
+    };
 
     public UserActivityTransition(UserActivityTransitionType transitionType, DetectedActivityType activityType, long elapsedRealtime) {
         this.elapsedRealtime = elapsedRealtime;
@@ -43,11 +59,34 @@
         return result;
     }
 
+    /**
+     * Tells a repeated delivery of one transition from a later transition of the same types: true
+     * only if the other record is equal and also has the same timestamp.
+     */
+    public boolean isSameOccurrence(UserActivityTransition other) {
+        return equals(other) && elapsedRealtime == other.elapsedRealtime;
+    }
+
     @Override
     public String toString() {
         // The age is computed from the current clock on each call, so the same object prints
         // differently over time.
         return "[" + transitionType + " " + activityType + " " + getAgeInSeconds(SystemClock.elapsedRealtime()) + "s]";
+    }
+
+    /**
+     * Returns the most recent of the given records, or null if there are none. When several share
+     * the latest timestamp, the last of them in iteration order wins. The collection must not
+     * contain null.
+     */
+    public static UserActivityTransition latestOf(Collection<UserActivityTransition> transitions) {
+        UserActivityTransition latest = null;
+        for (UserActivityTransition transition : transitions) {
+            if (latest == null || OLDEST_FIRST.compare(transition, latest) >= 0) {
+                latest = transition;
+            }
+        }
+        return latest;
     }
 
     // Parcelable support
@@ -86,7 +125,25 @@
 
     public long getAgeInSeconds(long now) {
         // Integer division truncates: now 125_900 and elapsedRealtime 120_000 give 5900 / 1000 =
-        // 5. A now earlier than elapsedRealtime gives a negative age.
-        return (now - elapsedRealtime) / 1000;
+        // 5. A now earlier than elapsedRealtime gives a negative age, or 0 if it is less than a
+        // second earlier.
+        return getAgeInMillis(now) / 1000;
+    }
+
+    /**
+     * Exact age at now, a SystemClock.elapsedRealtime value. Negative if now is earlier than the
+     * transition.
+     */
+    public long getAgeInMillis(long now) {
+        return now - elapsedRealtime;
+    }
+
+    /**
+     * True if the transition happened at most maxAgeMillis before now. A timestamp later than now
+     * is never recent, since it may come from before a restart of the clock.
+     */
+    public boolean isRecent(long now, long maxAgeMillis) {
+        long age = getAgeInMillis(now);
+        return age >= 0 && age <= maxAgeMillis;
     }
 }
